The click and view events for a streamer's top-gifter list each spell out the whole analytics payload on their own. The two copies agree in every key and fixed value and differ only in origin and destination. If someone changes a key or a fixed value in one copy and misses the other, the two events stop being comparable, and nothing warns about it.

Please have the payload defined once for both events, so that only the real differences are stated per event. Everything the events send today must stay the same, including event names, keys, values and order, and existing callers must keep working.

Both events override `bundle` with a getter that calls `bundleOf` on the same nine keys in the same order, from `SCREEN_NAME` through `SECTION_NAME`. Seven of the nine pairs are written identically in both places. Only `ORIGIN` and `DESTINATION` differ: the click event passes its `origin` and `destination` properties, while the view event passes empty strings. The layout of a top-gifter event is therefore written twice, and the two real differences are hard to spot among the repeated lines.

The shared constants protect only part of this. They guarantee that both events spell a key the same way, but not that both events send the same set of keys or pair a key with the same value. If somebody starts filling `POSITION` in the click event and forgets the view event, the code still compiles and both events are still sent. The mismatch would only surface later, when someone compares the two events in the analytics data.

The click event has a smaller awkwardness of its own. It stores `destination` as a copy of `screenName` and `origin` as a copy of `destination`, and it needs a comment to explain that `origin` must be declared after `destination`. That ordering rule exists only because of the chain of copies. All three properties hold one string, so the event can simply say that `screenName` is used for all three keys.

I want the list of pairs to live in the sealed parent as a protected function, `topGifterBundle`, which takes the screen name, the origin and the destination. Each event keeps its own `bundle` getter and calls that function with its values. `toBundle` still returns `bundle`, and `bundle` stays abstract in the parent, so the public surface of the events does not move. Protected visibility is enough, because only the event classes that extend the parent have a reason to assemble this payload.

The other obvious design is to move `bundle` itself into the parent and have each event override properties for origin, destination and screen name. That also removes the duplication, but it adds several overridable members to carry three strings. It also brings an initialisation trap: the parent's initialisers run before those of the subclass, so any parent property that stored a value built from an overridden one would read it too early. A function with parameters avoids this, because it runs only when `bundle` is read and receives values that are already set.

I considered giving `origin` and `destination` empty defaults, which would shorten the view event's call. I prefer to leave them required. These two values are the only ones that distinguish the events, and an event that forgot them would otherwise send empty strings without any sign of a mistake. With required parameters the view event states `origin = ""` and `destination = ""` explicitly, and any later event has to make the same decision before it compiles. Named arguments at both calls keep the adjacent string parameters from being swapped unnoticed.

Take the click event with uuid "u1". Today `screenName` is "idn_app-profile-public--streamer-u1", `destination` copies it and `origin` copies `destination`, so `SCREEN_NAME`, `ORIGIN` and `DESTINATION` all carry that string, while `SECTION`, `PAGE_TYPE_VAR` and `POSITION` are empty. Under the new code the getter passes `screenName` for all three parameters, and the function puts the same string under the same three keys and the same empty strings under the other three. For a view event, `ORIGIN` and `DESTINATION` are empty today and are still empty afterwards, because the call passes "" for both.

The getters stay getters, so every read of `bundle` still produces a new `Bundle`. That matters because `Bundle` is mutable: if one instance were kept and handed out repeatedly, a consumer that added an entry would affect later reads. The function stores nothing, so this behaviour carries over. The order of the pairs is kept as well. It probably makes no difference to the analytics backend, but there is no reason to disturb it.

Callers need no adjustment. The view model of the all-time list sends `ViewAudienceTopGifter(userUuid)`, and the public profile view model builds `ClickAudienceTopGifter(accountUuid)`; both constructors keep their single uuid parameter. The properties that go away from the click event are private, so nothing outside the class can depend on them. Two comments do need attention. The header says that each subclass rebuilds its bundle, and the companion comment says that the nested classes read the shared names so that both events use identical keys. Both should now point to the parent as the place where the layout is defined.

A test should pin the complete content of both events for a fixed uuid such as "u1": the exact set of nine keys, the value under each, and the event name. It should also assert that the two bundles differ only under `ORIGIN` and `DESTINATION`, since that is the property this change is meant to secure. A further check that two reads of `bundle` return different instances would guard against someone storing the result later. Because `Bundle` is an Android class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds the two analytics events for a streamer's top-gifter list, a click and a view. Both are
  * keyed by the streamer's uuid and share the private key names and fixed values in the parent's
- * companion object. Each subclass rebuilds its bundle on every read, and toBundle returns it. The
- * click event fills origin and destination, while the view event sends them empty.
+ * companion object. The parent defines the bundle layout once; each subclass has it built anew on
+ * every read of bundle, and toBundle returns the result. The click event fills origin and
+ * destination, while the view event sends them empty.
  */
 package media.idn.core.eventTracker
 
@@ -15,6 +16,28 @@
 
     override fun toBundle(): Bundle = bundle
 
+    /**
+     * The one place that lists what a top-gifter event sends: keys, fixed values and order. Only
+     * the arguments differ between events. Origin and destination have no default, so each event
+     * has to state whether it sends them empty. Every call returns a new Bundle.
+     */
+    protected fun topGifterBundle(
+        screenName: String,
+        origin: String,
+        destination: String,
+    ): Bundle = bundleOf(
+        SCREEN_NAME to screenName,
+
+        ITEM_NAME to TOPGIFTER,
+        SECTION to "",
+        ORIGIN to origin,
+        DESTINATION to destination,
+        PAGE_TYPE to CREATOR_PROFILE,
+        PAGE_TYPE_VAR to "",
+        POSITION to "",
+        SECTION_NAME to ALL_TIME_GIFTER,
+    )
+
 
     data class ClickAudienceTopGifter(val uuid: String) : TopGifterTracker() {
         /**
@@ -22,28 +45,12 @@
          * "idn_app-profile-public--streamer-u1".
          */
         private val screenName = DEFAULT_ATTR_CREATOR + uuid
-        private val destination = screenName
-        /**
-         * Declared after destination because it reads it. With uuid "u1", screenName, destination
-         * and origin all hold the same profile string.
-         */
-        private val origin = destination
 
         override val eventName: String = CLICK_TOPGIFTER
 
         override val bundle: Bundle
-            get() = bundleOf(
-                SCREEN_NAME to screenName,
-
-                ITEM_NAME to TOPGIFTER,
-                SECTION to "",
-                ORIGIN to origin,
-                DESTINATION to destination,
-                PAGE_TYPE to CREATOR_PROFILE,
-                PAGE_TYPE_VAR to "",
-                POSITION to "",
-                SECTION_NAME to ALL_TIME_GIFTER,
-            )
+            // Screen name, origin and destination all hold the same profile string.
+            get() = topGifterBundle(screenName, origin = screenName, destination = screenName)
     }
 
     /**
@@ -55,23 +62,12 @@
         override val eventName: String = VIEW_TOPGIFTER
 
         override val bundle: Bundle
-            get() = bundleOf(
-                SCREEN_NAME to screenName,
-
-                ITEM_NAME to TOPGIFTER,
-                SECTION to "",
-                ORIGIN to "",
-                DESTINATION to "",
-                PAGE_TYPE to CREATOR_PROFILE,
-                PAGE_TYPE_VAR to "",
-                POSITION to "",
-                SECTION_NAME to ALL_TIME_GIFTER,
-            )
+            get() = topGifterBundle(screenName, origin = "", destination = "")
     }
 
     /**
-     * Private to the sealed parent, yet the nested event classes can still read these names, so
-     * both events use identical keys.
+     * Private to the sealed parent. Only topGifterBundle reads the bundle keys and fixed values;
+     * the nested event classes read just their event name and the screen name prefix.
      */
     companion object {
         private const val CLICK_TOPGIFTER = "click_topgifter"
